Each of the six sections of the profile list (communities, tags, posts, relations, gifts, account info) spells out the same set-up by hand: expanded from the start, a header layout, a row layout, and a number that keeps its row's view type apart from the others. Those numbers are scattered through one long method although they only make sense together, so a new or copied section can easily clash with an existing one. State the shared set-up once and keep the numbers side by side. The profile must look and behave exactly as it does today.

The profile list is built from six anonymous `RGroupData` objects, and each of them opens with the same four members: an `init` block that sets `isExpand = true`, a `getGroupLayoutId`, a `getDataLayoutId` and a `getDataItemType`. Only the values differ. What makes a section distinct, namely its header text, its binding and its clicks, starts after that preamble, so a reader has to get through the same scaffolding six times to reach it.

The layouts are harmless to repeat, but the number in `getDataItemType` is not. The sections add 90, 100, 1, 3, 10 and 4 to the value from `super.getDataItemType(indexInData)`, in the order communities, tags, posts, relations, gifts and info. The offsets exist because sections can share a row layout: communities, posts and relations all return `R.layout.item_user_sub_discuss_layout`. If the inherited value depends only on the layout or the index, which is probably the case, those three rows would have one view type without the offsets.

One view type for those rows would be a real fault, because the recycler could then hand a row that was bound as posts to the relations section. Each section binds its own content and its own click targets, so a mixed-up row is at best rebuilt and at worst keeps something from the previous section. Nothing fails at compile time when two offsets are equal. The only protection today is a comment in the communities section that lists all six numbers, and that comment has to be kept in step by hand with code far below it.

So I want two things: the shared preamble written once, and the six offsets declared next to each other. For the first I introduce a small abstract class, `SubGroup<T>`, which extends `RGroupData<T>`. It takes the bean, the offset, the row layout and the header layout, sets `isExpand = true` in its `init`, and implements the three getters from its constructor arguments. For the second I add a private companion object with one `TYPE_OFFSET_` constant per section.

The header layout gets a default value. Five of the six sections use `R.layout.item_user_sub_info_tip_layout`, and only communities uses `R.layout.item_user_sub_comm_info_tip_layout`. With the default, the one section that looks different is also the only one that passes a `groupLayout`, which makes the exception easy to spot. The offset and the row layout have no default, because forgetting either of them is exactly the mistake I want the compiler to catch.

I considered going further and letting the base class set the header text as well, since every section writes to `R.id.text_view`. I leave that out. The community header chooses between two strings according to the owner of the profile, the gift header builds its text from `mGiftList`, and some headers also attach a click. Moving the text but not the clicks would split each header over two methods, and the headers are the part that really is specific to a section. The `onBindGroupView` overrides therefore stay as they are.

Another option is to derive the offset automatically, for example from the position of the section in the list. That would remove the numbers altogether, but several sections are added only when they have data, so a section's view type would depend on which others happen to be present. It would also change the values used today for no visible gain. Fixed constants keep the present types and are easier to follow in a debugger.

I keep the values exactly as they stand, odd spacing included. Renumbering them from 1 to 6 would look tidier, but the result is added to an inherited number whose range I would have to check first, and the spacing may matter there. As an example, if the inherited type for a row is 5, the communities row gets 95 today and the relations row gets 8. With `TYPE_OFFSET_COMMUNITY` at 90 and `TYPE_OFFSET_RELATION` at 3, the results are again 95 and 8.

The layouts can be followed the same way. For the tags section, `getGroupLayoutId(0)` returns `R.layout.item_user_sub_info_tip_layout` and `getDataLayoutId(0)` returns `R.layout.item_user_sub_tag_layout` today. Under `SubGroup` the first comes from the default argument and the second from `dataLayout`, so both calls give the same resource ids. For communities the explicit `groupLayout` argument yields the same header layout that its override returns now.

One detail does differ underneath. Communities passes `mutableListOf(userInfoBean)` to the superclass, while the other five pass `listOf(...)`. The base class has to choose one, and I use `mutableListOf(bean)`. A mutable list accepts everything a read-only one does, so the five sections that had the stricter list cannot start to fail, whereas the reverse choice could break communities if something writes to its list. Every section still holds exactly one bean.

Construction order deserves a look. The overrides today return constants, so they would give the right answer even if the `RGroupData` constructor called them. In `SubGroup` the values sit in properties that are assigned only after the superclass constructor returns, so such a call would read 0. A constructor that merely stores its list has no reason to ask for a layout, so this is probably fine, but it still has to be checked in `RGroupData` before I rely on it.

`SubGroup` is a plain nested class and not an inner one, because nothing in it needs the surrounding view. The anonymous objects that extend it are still created inside the view's own method, so their bodies go on reading `userInfoBean`, `mGiftList` and `getString` as before. `giftGroup` and `userInfoGroup` also keep working, since a `SubGroup` is an `RGroupData` and can be assigned to those fields without touching their types.

Nothing changes for the host. `UserDetailUIView2` constructs this view with a user bean and an `Action0` that reloads the user, and then calls `setData`; neither signature is affected. Both the companion object and the base class are private, so no other file can come to depend on them. The comment that lists the six numbers moves out of the communities section, and its explanation goes with the constants, where it no longer has to repeat the values.

A test should pin what could silently drift. For a profile that fills all six sections, it should check that each group reports `isExpand` as true, that the header and row layouts are the ones named above, and that the difference between `getDataItemType(0)` and the inherited value is 90, 100, 1, 3, 10 and 4 in display order. A second check that the six row types are all different would guard the property that matters most. By hand, I would scroll a full profile up and down and confirm that the communities, posts and relations rows keep their own pictures and open their own screens.

@@ -81,6 +81,20 @@
  */
 class UserInfoSubUIView2(var userInfoBean: UserInfoBean, val onEditInfoAction: Action0) : BaseContentUIView() {
 
+    /**
+     * Offsets that SubGroup adds to the base item type of a section's data row. Several sections
+     * share a data layout, such as item_user_sub_discuss_layout, so every value here must be
+     * different to keep their view types apart. They are listed in display order.
+     */
+    private companion object {
+        const val TYPE_OFFSET_COMMUNITY = 90
+        const val TYPE_OFFSET_TAGS = 100
+        const val TYPE_OFFSET_DISCUSS = 1
+        const val TYPE_OFFSET_RELATION = 3
+        const val TYPE_OFFSET_GIFT = 10
+        const val TYPE_OFFSET_INFO = 4
+    }
+
     private lateinit var shopListModel: CooperationShopUIView.ShopListModel
 
     private lateinit var recyclerView: RRecyclerView
@@ -160,26 +174,12 @@
         if (!RUtils.isListEmpty(userInfoBean.comm_info)) {
             // A community section appears only when comm_info has entries; it holds one row bound
             // to the whole userInfoBean.
-            list.add(object : RGroupData<UserInfoBean>(mutableListOf(userInfoBean)) {
-                init {
-                    isExpand = true
-                }
-
-                override fun getGroupLayoutId(indexInGroup: Int): Int {
-                    return R.layout.item_user_sub_comm_info_tip_layout
-                }
-
-                override fun getDataLayoutId(indexInData: Int): Int {
-                    return R.layout.item_user_sub_discuss_layout
-                }
-
-                // Each group adds its own offset (90, 100, 1, 3, 10, 4) to the base item type, so
-                // groups that share a data layout, such as item_user_sub_discuss_layout here and
-                // in the posts and relations groups, still get different view types.
-                override fun getDataItemType(indexInData: Int): Int {
-                    return super.getDataItemType(indexInData) + 90
-                }
-
+            list.add(object : SubGroup<UserInfoBean>(
+                bean = userInfoBean,
+                typeOffset = TYPE_OFFSET_COMMUNITY,
+                dataLayout = R.layout.item_user_sub_discuss_layout,
+                groupLayout = R.layout.item_user_sub_comm_info_tip_layout
+            ) {
                 override fun onBindGroupView(holder: RBaseViewHolder, position: Int, indexInGroup: Int) {
                     super.onBindGroupView(holder, position, indexInGroup)
                     // The header reads "mine" for the logged-in user's own uid and "TA's" for
@@ -243,23 +243,11 @@
         if (seekBean.tags_name.isNotEmpty()) {
             // Shown only when tags_name is not empty; the same row also carries the brief and up
             // to three photos, so a user with photos but no tags gets no section.
-            list.add(object : RGroupData<SeekBean>(listOf(seekBean)) {
-                init {
-                    isExpand = true
-                }
-
-                override fun getGroupLayoutId(indexInGroup: Int): Int {
-                    return R.layout.item_user_sub_info_tip_layout
-                }
-
-                override fun getDataLayoutId(indexInData: Int): Int {
-                    return R.layout.item_user_sub_tag_layout
-                }
-
-                override fun getDataItemType(indexInData: Int): Int {
-                    return super.getDataItemType(indexInData) + 100
-                }
-
+            list.add(object : SubGroup<SeekBean>(
+                bean = seekBean,
+                typeOffset = TYPE_OFFSET_TAGS,
+                dataLayout = R.layout.item_user_sub_tag_layout
+            ) {
                 override fun onBindGroupView(holder: RBaseViewHolder, position: Int, indexInGroup: Int) {
                     super.onBindGroupView(holder, position, indexInGroup)
                     holder.tv(R.id.text_view).text = getString(R.string.个人标签)
@@ -357,23 +345,11 @@
         if (userInfoBean.newest_discuss_pic.isNotEmpty()) {
             // Shown only when newest_discuss_pic has items; the header count uses discuss_count
             // from the bean, so it can be larger than the five thumbnails drawn.
-            list.add(object : RGroupData<UserInfoBean>(listOf(userInfoBean)) {
-                init {
-                    isExpand = true
-                }
-
-                override fun getGroupLayoutId(indexInGroup: Int): Int {
-                    return R.layout.item_user_sub_info_tip_layout
-                }
-
-                override fun getDataLayoutId(indexInData: Int): Int {
-                    return R.layout.item_user_sub_discuss_layout
-                }
-
-                override fun getDataItemType(indexInData: Int): Int {
-                    return super.getDataItemType(indexInData) + 1
-                }
-
+            list.add(object : SubGroup<UserInfoBean>(
+                bean = userInfoBean,
+                typeOffset = TYPE_OFFSET_DISCUSS,
+                dataLayout = R.layout.item_user_sub_discuss_layout
+            ) {
                 override fun onBindGroupView(holder: RBaseViewHolder, position: Int, indexInGroup: Int) {
                     super.onBindGroupView(holder, position, indexInGroup)
                     holder.tv(R.id.text_view).text = getString(R.string.动态) + "(${userInfoBean.discuss_count})"
@@ -439,23 +415,11 @@
         if (userInfoBean.relation.list.isNotEmpty()) {
             // Appears only when relation.list is non-empty; the row is bound to the relation bean,
             // not to the user bean.
-            list.add(object : RGroupData<RelationDataBean>(listOf(userInfoBean.relation)) {
-                init {
-                    isExpand = true
-                }
-
-                override fun getGroupLayoutId(indexInGroup: Int): Int {
-                    return R.layout.item_user_sub_info_tip_layout
-                }
-
-                override fun getDataLayoutId(indexInData: Int): Int {
-                    return R.layout.item_user_sub_discuss_layout
-                }
-
-                override fun getDataItemType(indexInData: Int): Int {
-                    return super.getDataItemType(indexInData) + 3
-                }
-
+            list.add(object : SubGroup<RelationDataBean>(
+                bean = userInfoBean.relation,
+                typeOffset = TYPE_OFFSET_RELATION,
+                dataLayout = R.layout.item_user_sub_discuss_layout
+            ) {
                 override fun onBindGroupView(holder: RBaseViewHolder, position: Int, indexInGroup: Int) {
                     super.onBindGroupView(holder, position, indexInGroup)
                     // The count in the header comes from relation.count, not from the list, so
@@ -499,23 +463,11 @@
         }
 
         //礼物
-        giftGroup = object : RGroupData<UserInfoSubUIView.GiftList>(listOf(mGiftList)) {
-            init {
-                isExpand = true
-            }
-
-            override fun getGroupLayoutId(indexInGroup: Int): Int {
-                return R.layout.item_user_sub_info_tip_layout
-            }
-
-            override fun getDataLayoutId(indexInData: Int): Int {
-                return R.layout.item_user_sub_gift_layout
-            }
-
-            override fun getDataItemType(indexInData: Int): Int {
-                return super.getDataItemType(indexInData) + 10
-            }
-
+        giftGroup = object : SubGroup<UserInfoSubUIView.GiftList>(
+            bean = mGiftList,
+            typeOffset = TYPE_OFFSET_GIFT,
+            dataLayout = R.layout.item_user_sub_gift_layout
+        ) {
             override fun onBindGroupView(holder: RBaseViewHolder, position: Int, indexInGroup: Int) {
                 super.onBindGroupView(holder, position, indexInGroup)
                 holder.tv(R.id.text_view).apply {
@@ -564,23 +516,11 @@
         list.add(giftGroup!!)
 
         //资料
-        userInfoGroup = object : RGroupData<UserInfoBean>(listOf(userInfoBean)) {
-            init {
-                isExpand = true
-            }
-
-            override fun getGroupLayoutId(indexInGroup: Int): Int {
-                return R.layout.item_user_sub_info_tip_layout
-            }
-
-            override fun getDataLayoutId(indexInData: Int): Int {
-                return R.layout.item_user_sub_info
-            }
-
-            override fun getDataItemType(indexInData: Int): Int {
-                return super.getDataItemType(indexInData) + 4
-            }
-
+        userInfoGroup = object : SubGroup<UserInfoBean>(
+            bean = userInfoBean,
+            typeOffset = TYPE_OFFSET_INFO,
+            dataLayout = R.layout.item_user_sub_info
+        ) {
             override fun onBindGroupView(holder: RBaseViewHolder, position: Int, indexInGroup: Int) {
                 super.onBindGroupView(holder, position, indexInGroup)
                 holder.tv(R.id.text_view).text = "资料"
@@ -686,6 +626,34 @@
                     // errors are ignored here
                 }
             }))
+    }
+
+    /**
+     * Base of every section in the profile list: a group that holds one bean and is expanded from
+     * the start. typeOffset is one of the TYPE_OFFSET constants; groupLayout only has to be given
+     * by a section whose header differs from the usual one.
+     */
+    private abstract class SubGroup<T>(
+        bean: T,
+        private val typeOffset: Int,
+        private val dataLayout: Int,
+        private val groupLayout: Int = R.layout.item_user_sub_info_tip_layout
+    ) : RGroupData<T>(mutableListOf(bean)) {
+        init {
+            isExpand = true
+        }
+
+        override fun getGroupLayoutId(indexInGroup: Int): Int {
+            return groupLayout
+        }
+
+        override fun getDataLayoutId(indexInData: Int): Int {
+            return dataLayout
+        }
+
+        override fun getDataItemType(indexInData: Int): Int {
+            return super.getDataItemType(indexInData) + typeOffset
+        }
     }
 
     /**
